The reminder list has no quick way back to the top after scrolling through many pages. Tapping the screen's title should bring the list back to its first row, animated when the list is near the top and an instant jump when it is far down.

The screen pages reminders into a RecyclerView with a LinearLayoutManager. Load-more keeps appending rows as the user scrolls. Apart from the header's back button, which has its own BackClickListener, the only click handling is the @Event method, which closes the screen for iv_back and iv_back_top. The title views are fields already, and titleView is injected from the activity layout, but tapping the title does nothing. After several pages the only way back to the newest reminders is a long manual scroll.

The natural hook is the existing xutils @Event handler. Adding R.id.tv_title to its id list and a case that calls a small scrollToTop helper keeps all click handling in one place and follows the injection style the class already uses. The ids are probably bound against the activity's own content view when it is injected, before setupViews inflates the header and the empty view, so the tv_title inside the empty view should not be the one that gets the listener. Plain smoothScrollToPosition(0) alone would animate through every row when the list is deep, which is slow and looks jittery. So I use a constant, SMOOTH_SCROLL_LIMIT. If findFirstVisibleItemPosition is above it, the list jumps with scrollToPosition(0); otherwise it smooth-scrolls.

Edge cases: positions include the header at 0, so the count is a little off from reminder rows, but that does not matter for a threshold. With an empty list findFirstVisibleItemPosition can return -1, which falls into the smooth branch, and scrolling to 0 is harmless there. The layout manager is always a LinearLayoutManager because setupViews sets it before any click can arrive, so the cast is safe. The back cases stay exactly as they are, and the comment above the handler has to mention the title tap as well.

For example, when the first visible position is 35, 35 > 20, so a title tap jumps straight to row 0. Today the same tap does nothing. When it is 5, the list animates up to row 0. A test should tap the title at both depths and check that position 0 ends up first visible, and that iv_back still finishes the activity.

@@ -56,6 +56,11 @@
     RemindMessageListAdapter adapter;
     private View headerView;
     private ImageView backButton;
+    /**
+     * How far down the first visible row may be before a tap on the title jumps to the top
+     * instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * The page number loadList sends. It starts at 1 and is package-private so the listener and
      * callback classes that hold this activity can change it.
@@ -143,12 +148,28 @@
     }
 
     /**
-     * Both back icons close the screen.
+     * Brings the list back to its first row: animated when near the top, an instant jump when
+     * the first visible row lies more than SMOOTH_SCROLL_LIMIT positions down.
      */
-    @Event({ R.id.iv_back, R.id.iv_back_top })
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Both back icons close the screen; tapping the title scrolls the list back to the top.
+     */
+    @Event({ R.id.iv_back, R.id.iv_back_top, R.id.tv_title })
     private void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             case R.id.iv_back:
             case R.id.iv_back_top:
                 finish();
